Unsubscribing from the keyboard or app status event cannot identify the activity when the bridge's provided context is missing or does not lead to one, so the host listener may stay attached. Unsubscribing should still find the page's activity if its web view can supply it.

Both the KeyboardStatusChange and AppStatusChange branches resolve their activity only from getContext(), which returns whatever Context instance the bridge provides, or null. That result goes straight into ActivityUtils.getActivity, and the activity is then handed to KeyboardHelper.unregister or unregisterAppStatusListener. Keyboard listening is removed by activity, so a null activity gives the helper nothing to match, and the listener probably remains on a page that asked to stop listening.

The handler already has another route to the page: it can ask for a WebContainer and read its webView, as it does when bridgeId is empty. A view carries its own context, so I use that as a second source for the activity. I can't reuse the web view already fetched in handle, because it is null whenever bridgeId is non-empty, which is probably the usual case. Making that value unconditional would also change what the subscriber matching receives, so the fallback does its own lookup. Skipping the host call when the activity is null would only hide the leftover listener.

Suppose no Context is provided and the web view was created with an activity as its context. Today getContext() gives null, so KeyboardHelper.unregister most likely receives null; with the fallback it receives the web view's activity. If the provided Context is itself an activity, that activity should be used first in both versions, and the web view is not consulted. An application context should fall through to the web view too, since the fallback depends on the resolved activity and not on the context being present.

When there is no web view either, ActivityUtils.getActivity gets a null context, just as it does now when no Context is provided, so the host calls are still made. It remains to be checked that ActivityUtils.getActivity unwraps a wrapped context, since web views are often created with one. Tests should cover both events with a missing Context and an activity-backed web view, and should pin that a provided activity wins over a different one behind the web view.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ies.xbridge.event.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
 import com.bytedance.ies.web.container.WebContainer
@@ -39,6 +40,16 @@
         return provideInstance(Context::class.java)
     }
 
+    private fun findActivity(): Activity? {
+        val activity = ActivityUtils.getActivity(getContext())
+        if (activity != null) {
+            return activity
+        }
+        // The provided context may be missing or not lead to an activity; the web view has its own.
+        val webView: WebView? = provideInstance(WebContainer::class.java)?.webView
+        return ActivityUtils.getActivity(webView?.context)
+    }
+
     override fun handle(
         params: UnsubscribeEventParams,
         callback: CompletionBlock<UnsubscribeEventResult>,
@@ -59,14 +70,12 @@
         AppEventRegistry.findEvent(curName)?.unActive()
         when (curName) {
             AppEvent.KeyboardStatusChange.eventName -> {
-                val context = getContext()
-                val activity = ActivityUtils.getActivity(context)
+                val activity = findActivity()
                 // Keyboard listening is removed by activity, not by bridge id.
                 KeyboardHelper.unregister(activity)
             }
             AppEvent.AppStatusChange.eventName -> {
-                val context = getContext()
-                val activity = ActivityUtils.getActivity(context)
+                val activity = findActivity()
                 HostDependRegistry.getInstance()?.appStatusDepend?.unregisterAppStatusListener(contextProviderFactory, activity)
             }
             AppEvent.GeckoResourceUpdated.eventName -> {
